Settings that can change while the gateway runs live in a plain map that accepts anything. A misspelled name quietly becomes a new entry that does nothing, a negative acceptable JVM delay is stored as if it made sense, and the built-in default is lost once overwritten. We want a checked way to change such a setting by name from a text value, and a way to put it back to its built-in default. Unknown names and bad values should be refused with an IllegalArgumentException that says why, leaving the settings untouched. Existing direct use of the map must keep working.

The settings that may change at run time sit in mutableConfigs, a public ConcurrentHashMap from String to Integer. The constructor puts one entry in it, ParamJvmAcceptableDelay with the value 1000. That is all the support there is: the concurrent map makes individual reads and writes safe between threads, but nothing knows which names are meaningful, which values are sensible, or what the value was before somebody replaced it.

The cause is that the knowledge is spread thin. The name is a constant, the default is a bare literal in the constructor, and the lower limit is not written down anywhere. A writer who calls put with "mastgateway.jvm.monitor.acceptabledelay.milis" gets a second entry, while the real one stays at 1000. Nothing signals the mistake, and whoever made the change probably believes it took effect. The same put with the right name and -5 replaces 1000 with -5 just as silently.

I want the class that seeds the entry to also own its rules. So the default and the minimum become named constants beside the key, and a small private method, declareMutableConfig, records both and seeds the map in one go. The constructor then makes a single call for the delay, and mutableConfigs still holds 1000 under the same key before any subclass constructor body runs. A later run-time setting needs a key, two numbers and one more call, so it cannot be seeded without also getting its limits.

The obvious alternative is to make the map itself strict, either by hiding it or by replacing it with a subclass whose put validates. I reject both. The field is public, and MASTGatewayConfiguration extends this class, so code elsewhere probably reads and writes it directly. Hiding it would break that code, and a throwing put would change what a plain write does today. Leaving the map as it is and offering checked methods next to it is compatible, and the comment on the field can say plainly that direct writes are unchecked.

changeMutableConfig takes text because the other defaults here are strings parsed afterwards, and a run-time change most likely arrives as text too. It checks the name first, then parses, then compares with the minimum, and only then writes. With the correct key and "2500" it stores 2500 and returns the previous 1000. With "-5" it throws an IllegalArgumentException whose message ends in "must be at least 0, got: -5", and the entry stays at 1000. With the misspelled key it throws before looking at the value, and lists the names it does accept.

Zero needs a decision. A negative acceptable delay has no meaning, but zero can be read as accepting no delay at all, so I make the minimum 0 and refuse only values below it. I do not set an upper limit, because nothing in this class suggests one; the range of int is the only ceiling. Text such as "3000000000" therefore fails in Integer.parseInt and is reported as not being a usable int, instead of wrapping round to something odd.

Null input should not slip through as a different kind of failure. The two new maps are LinkedHashMaps, which tolerate a lookup of a null key, so a null name is simply unknown and gets the same exception as a typo. Integer.parseInt turns a null string into a NumberFormatException, which I catch and rethrow with the setting's name and the original cause. I do not trim the text: " 500" is refused with a clear message, and that seems better than guessing.

restoreMutableConfig writes the recorded default back. One subtlety deserves a comment: if the subclass replaces the seeded value from a startup key, restoring gives the built-in 1000 and not that startup value. Tracking startup values would need cooperation from the subclass, so I keep the meaning narrow and state it. Both methods return what put returns, an Integer and not an int, because somebody may have removed the entry directly, and unboxing a null would then fail after the write had already happened.

On threading, the new maps are filled only during construction and held in private final fields, so concurrent readers can use them without locks. The write itself is one put on the concurrent map. Two simultaneous changes may land in either order, but each leaves a valid value. declareMutableConfig is private, so the constructor does not call anything a subclass can override. The two public method names are specific enough that a clash in the subclass is unlikely, though that still has to be checked when the whole program is compiled.

Tests should pin down that a new configuration still starts with exactly one entry of 1000, that "2500" is stored and 1000 returned, and that "0" is accepted. They should also show that "-1", "abc", null and an unknown name each throw IllegalArgumentException with the map's contents unchanged. Finally, after a change to 2500, restoring should return 2500 and leave 1000 in place, and a direct put on mutableConfigs should still succeed without any check.

@@ -2,16 +2,18 @@
  * Supplies the defaults that the subclass MASTGatewayConfiguration falls back to when a startup
  * key is absent, along with the host name and server id fields it fills in. The defaults are
  * strings so they can be passed straight to Properties.getProperty and parsed afterwards. A null
- * default leaves the matching option unset in the built message.
+ * default leaves the matching option unset in the built message. It also declares the settings that
+ * may change while the gateway runs, with the default and lowest allowed value of each.
  */
 package com.galvitor.fs.mastgateway.conf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Package-private, so code outside the package reaches these public fields only through
- * MASTGatewayConfiguration; they are instance fields, so each configuration object carries its own
+ * Package-private, so code outside the package reaches the public fields and methods only through
+ * MASTGatewayConfiguration; the fields are per instance, so each configuration object carries its own
  * copy.
  */
 class MASTGatewayConstants {
@@ -66,6 +68,12 @@
      * Key for the single entry that the constructor seeds into mutableConfigs.
      */
     public final String ParamJvmAcceptableDelay = "mastgateway.jvm.monitor.acceptabledelay.millis";
+    /**
+     * Default and lowest allowed value for ParamJvmAcceptableDelay. Zero is allowed; a negative
+     * delay has no meaning.
+     */
+    private static final int JVM_ACCEPTABLE_DELAY_DEFAULT = 1000;
+    private static final int JVM_ACCEPTABLE_DELAY_MINIMUM = 0;
 
     /**
      * Filled from the first lines of the host name and id files by readHostNameAndIdFromFile;
@@ -76,15 +84,62 @@
     public final String PATH_SEP                   = "/";
     /**
      * A concurrent map, so entries can be changed and read from different threads; it starts with
-     * exactly one entry.
+     * exactly one entry. Direct writes are not checked; changeMutableConfig checks name and value.
      */
     public Map<String, Integer> mutableConfigs = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Built-in default and lowest allowed value of each declared setting, by name. Filled only
+     * during construction, so later reads need no locking.
+     */
+    private final Map<String, Integer> mutableDefaults = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> mutableMinimums = new LinkedHashMap<String, Integer>();
 
     /**
      * Runs before the subclass constructor body, so mutableConfigs already holds the delay entry
      * with value 1000 by the time the configuration is built.
      */
     MASTGatewayConstants() {
-        mutableConfigs.put(ParamJvmAcceptableDelay, 1000);
+        declareMutableConfig(ParamJvmAcceptableDelay, JVM_ACCEPTABLE_DELAY_DEFAULT, JVM_ACCEPTABLE_DELAY_MINIMUM);
+    }
+
+    private void declareMutableConfig(String name, int defaultValue, int minimum) {
+        mutableDefaults.put(name, defaultValue);
+        mutableMinimums.put(name, minimum);
+        mutableConfigs.put(name, defaultValue);
+    }
+
+    /**
+     * Sets a declared entry of mutableConfigs from text and returns the value it replaces, or null
+     * if the entry was absent. Throws IllegalArgumentException, leaving the map as it was, when the
+     * name is not declared or the value is not an int or is below the minimum.
+     */
+    public Integer changeMutableConfig(String name, String value) {
+        checkMutableConfigName(name);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs an int value, got: " + value, e);
+        }
+        int minimum = mutableMinimums.get(name);
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got: " + parsed);
+        }
+        return mutableConfigs.put(name, parsed);
+    }
+
+    /**
+     * Puts a declared entry back to its built-in default, not to any value set at startup, and
+     * returns the value it replaces, or null if the entry was absent.
+     */
+    public Integer restoreMutableConfig(String name) {
+        checkMutableConfigName(name);
+        return mutableConfigs.put(name, mutableDefaults.get(name));
+    }
+
+    private void checkMutableConfigName(String name) {
+        if (!mutableDefaults.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name + ", expected one of " + mutableDefaults.keySet());
+        }
     }
 }
